The login-type chooser is built from whichever activity first calls showLoginType and is reused forever after. If a later screen shows it from a different activity, the chooser is still attached to the old one, which may be gone. It should follow the activity that asks to show it.

Today showLoginType only creates the NofChooseLoginTypeDialog when mLoginDialogChooseType is null, and then calls show on whatever instance exists. The field comment states this directly: it is built once from the first activity and reused on later calls. A dialog is tied to the window of the activity it was built with. So a second call from another activity shows a dialog that belongs to the first one. If that first activity has finished, the window is probably invalid and the show fails. If it is still alive, the chooser appears over the wrong screen. clearAllDialog resets only mLoginDialog and leaves the chooser alone, so nothing ever releases it.

I want to remember which activity the chooser was built with, in a new static field next to mLoginDialogChooseType. Then I rebuild the dialog whenever showLoginType is called with a different activity. I considered making clearAllDialog drop the chooser as well. That changes the behaviour of an existing public call, and it still leaves the wrong-activity case open for anyone who does not call it. Keying on the activity keeps the existing reuse for the common case and fixes the cross-activity one on its own. I am not dismissing the old instance, because the only call made on the chooser here is show. I keep to that.

Take an example. showLoginType(A) followed by showLoginType(A) still builds one dialog and shows it twice. showLoginType(A) followed by showLoginType(B) currently shows the dialog built with A. After the fix, it builds a new chooser with B and shows that one. On the very first call both fields are null, so the condition holds and behaviour matches the current code. The comparison uses identity, because the question is whether it is the same activity object, not whether two activities are equal.

The field comment on mLoginDialogChooseType becomes false and has to be rewritten. A test should check two things. Two calls with the same activity must keep one instance. A call with a second activity must replace the stored dialog and the stored activity.

@@ -59,9 +59,15 @@
 	private static final String TAG = "NofLoginControl";
 
 	/**
-	 * Built once from the first activity passed to showLoginType, then reused on later calls.
+	 * Built from the activity passed to showLoginType and reused while later calls pass that same
+	 * activity; a call with a different activity builds a fresh dialog.
 	 */
 	private static NofChooseLoginTypeDialog mLoginDialogChooseType = null;
+
+	/**
+	 * The activity mLoginDialogChooseType was last built with.
+	 */
+	private static Activity mChooseTypeActivity = null;
 
 	/**
 	 * Shared by both createLoginDialog overloads and getmLoginDialog; only clearAllDialog resets
@@ -162,8 +168,11 @@
 	}
 
 	public void showLoginType(Activity activity) {
-		if (mLoginDialogChooseType == null) {
+		// The chooser is tied to the window of the activity it was built with, so a call from
+		// another activity gets a dialog of its own.
+		if (mLoginDialogChooseType == null || mChooseTypeActivity != activity) {
 			mLoginDialogChooseType = new NofChooseLoginTypeDialog(activity);
+			mChooseTypeActivity = activity;
 		}
 
 		mLoginDialogChooseType.show();
